The two count lines in the gift list always colour their numbers with the same fixed orange, and that colour is written out twice in the row binding. Screens that reuse this adapter on a different background cannot pick a colour that suits them. Callers should be able to choose the count colour, with orange kept as the default so existing lists look the same.

In counting mode, getView fills two lines, the total gift count and today's remaining count. For each, it formats a label string with the number, then passes the result to SpanUtils.highlightColor with the pattern "[0-9]*" and a colour from context.getResources().getColor(R.color.orange_ff7741). The colour resource is written inline in both calls. The comment above the block says the digits are always coloured orange. No caller can change this, so any screen that wants a different accent has to live with orange or copy the adapter.

I want a per-adapter colour resource field that starts at R.color.orange_ff7741, plus a public setter. getView resolves the colour once per row into a local and passes it to both highlightColor calls. That removes the duplicated lookup and keeps the two lines from drifting apart. I store a resource id rather than a resolved colour int because the file already works with resource ids: it resolves R.color.orange_ff7741 through context at bind time, and a caller holding an R.color id can use it directly. I considered a constructor overload next to the showCount one. It would fix the colour for the adapter's lifetime and push every caller that picks a colour into a three-argument form. A setter leaves both existing constructors untouched. The GiftListFragment and GiftSearchFragment calls compile and behave exactly as today.

Because the colour can now change after rows are on screen, the setter calls notifyDataSetChanged so visible rows rebind with the new colour. GameGiftAdapter overrides getView and onClick in the usual adapter shape, so BaseListAdapter probably extends BaseAdapter and inherits that method. That still has to be checked. The path for showCount false is untouched. When showCount is false the count lines are hidden, so the colour has no visible effect there, and the setter's javadoc says so. The inline comment about orange digits becomes wrong and needs rewording to say the digits use the adapter's count colour, orange by default.

Take a counting-mode adapter whose item has a total count of 12. Today the first line gets the digits "12" in R.color.orange_ff7741. With the new lines and no setter call, countColorRes is still R.color.orange_ff7741, so the output is identical. If a caller sets some other colour resource before or after the list is shown, the next bind of that row gives "12" and today's count in that colour. Both lines change together because they share the single resolved value.

A test should check three things. A default adapter highlights digits with the orange resource. After the setter, both the count line and the today line use the new colour. The setter triggers a data-set change, so an attached observer sees the rebind.

@@ -28,6 +28,12 @@
      */
     private boolean showCount = true;
 
+    /**
+     * Colour resource used for the digits in both count lines; orange unless a caller picks
+     * another one.
+     */
+    private int countColorRes = R.color.orange_ff7741;
+
     public GameGiftAdapter(Context context) {
         super(context);
     }
@@ -35,6 +41,15 @@
     public GameGiftAdapter(Context context, boolean showCount) {
         super(context);
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets the colour resource used for the numbers in the count lines and rebinds visible rows.
+     * Has no visible effect when the adapter was built without counts.
+     */
+    public void setCountColorRes(int colorRes) {
+        this.countColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +82,19 @@
                     holder.iconView);
 
             // Each label resource is filled with its count via String.format, then every run of
-            // digits in the result is coloured orange through the regex pattern.
+            // digits in the result is coloured with the adapter's count colour (orange by
+            // default) through the regex pattern.
             if (showCount) {
+                final int highlight = context.getResources().getColor(countColorRes);
+
                 // 可领取礼包数量
                 holder.countView.setText(SpanUtils.highlightColor(String.format(
                         context.getString(R.string.gift_count_label),
-                        entity.getTotalcount()), "[0-9]*", context.getResources()
-                        .getColor(R.color.orange_ff7741), false));
+                        entity.getTotalcount()), "[0-9]*", highlight, false));
 
                 // 今日领取剩余礼包数量
                 holder.todayView.setText(SpanUtils.highlightColor(String.format(context.getString(R.string.today_gift_label),
-                        entity.getTodaycount()), "[0-9]*", context.getResources()
-                        .getColor(R.color.orange_ff7741), false));
+                        entity.getTodaycount()), "[0-9]*", highlight, false));
 
             } else {
 
